The rank list pager adapter is harder to read than its job needs. The page count is worked out through a chain of early returns that all hand back the same zero. Choosing a tab icon takes an if/else ladder keyed on literal positions, so adding a third ranking tab means growing that ladder. The title lookup is also written out in two places. Please simplify this without changing behaviour: counts, titles, icons and the pages served must stay exactly as they are for every input callers pass today.

getCount keeps a local `num` set to zero and returns it from three separate guards: the title list is null or empty, the view list is null or empty, or the two sizes differ. Only when all three pass does it assign `viewList.size()` and return that. The rule behind this is simple: there are as many pages as there are paired entries, and none at all when the pairing is broken. The code spreads that rule across about twenty lines. Each guard restates part of the same idea, and a reader has to trace every branch to confirm that they all end at zero.

The rule compresses to one comparison if a null list is treated as having size zero. I plan a tiny static helper that returns zero for null and `list.size()` otherwise. getCount then takes the title count and returns it when it equals the view count, or zero when it does not. I checked the cases against the present guards. Titles and views both of size 2 give 2 now and 2 afterwards. Titles of size 2 with a null view list give 0 now through the second guard. Afterwards the helper gives 0 for the null list, 2 is not 0, so the result is 0. Both lists null give 0 now through the first guard, and 0 afterwards because 0 equals 0 and the shared size is 0. Both empty works the same way. Sizes 3 and 2 give 0 through the mismatch guard now, and 0 afterwards through the comparison. Equal sizes return the shared size in both versions. The empty checks become redundant once equality is the test, because two equal empty sizes already give zero.

I also thought about a boolean helper such as "has matching pages" that getCount would branch on. That would keep the two-step shape: test, then take the size. Comparing the two null-safe sizes directly is shorter, and its result follows from the one line without needing a second method to read.

The second awkward spot is in getTabView. It checks `position == 0` for the daily icon and `position == 1` for the weekly icon. Every other position leaves the image the layout defines, and the comment above the method says so in terms of "positions above 1". This is a mapping from position to drawable, written as control flow. A static array holding the two drawable resources in order expresses it better. The method then sets the icon only when the position falls inside that table. A third tab icon becomes a new array entry instead of another branch, and the fallback rule becomes "no entry in the table" instead of a hard-coded bound.

I need a lower bound in that check as well as the upper one. Today a negative position matches neither branch, so it skips the icon and then fails on `titleList.get`, which throws an IndexOutOfBoundsException. Indexing the array with a negative value would throw an ArrayIndexOutOfBoundsException one line earlier. That is a different exception from the same call. Checking `position >= 0 && position < TAB_ICONS.length` keeps the negative case on its old path: no icon set, then the same list failure from the title lookup. For positions 0 and 1 the same two drawables are applied as before. For 2 and above nothing is set, as before.

The third piece is minor. getPageTitle returns `titleList.get(position)`, and getTabView repeats that lookup to fill its TextView. Routing the tab text through getPageTitle leaves the adapter with one place that says where a tab's title comes from. The value is the same string object. TextView's setText takes a CharSequence either way, so the text shown does not change. A null title list still fails with a NullPointerException at the same point in the call.

Two comments have to stay honest. The comment inside getTabView talks about "positions above 1". After the change the fallback depends on the icon table, so it should say that positions without a table entry keep the layout's image. The class header says the adapter picks an icon for the first two positions. That is still true, but it should mention that the choice now comes from a per-position table, so the next reader knows where to add an entry. The header's description of getCount stays accurate word for word. I will put a short comment on getCount itself that says null counts as empty and a mismatch yields no pages, because the single comparison is dense enough to deserve one.

Nothing outside the adapter should notice. Both popups build the adapter with a title list and a page list created from `titles.size()`, so the sizes match and the count is the title count, as before. Both call getTabView for each tab index and attach the returned view as a custom tab view. With the daily and weekly tabs at indexes 0 and 1 they get the same icons and the same text. The constructor, the public methods and their signatures do not change. instantiateItem and destroyItem are untouched and still add and remove the caller's own views.

A unit test should pin down getCount across the combinations above: both null, one null, both empty, mismatched sizes, and equal non-zero sizes, where only the last is non-zero. A test for getTabView needs the layout inflated. It should assert the daily and weekly drawables at positions 0 and 1, the layout's default image at position 2, and that the text at each position equals getPageTitle for that position. If the array ever falls out of step with the tabs, the position 2 case will catch a stray icon.

@@ -2,8 +2,8 @@
  * Serves a fixed set of pre-built page views to a ViewPager and pairs each view with the title
  * string at the same index. The page count is the shared length of the two lists. It is zero when
  * either list is null or empty or when their sizes differ, which keeps the title and view lookups
- * in range. getTabView builds a separate tab header from a layout and picks an icon for the first
- * two positions.
+ * in range. getTabView builds a separate tab header from a layout and picks its icon from a fixed
+ * per-position table, which currently covers the first two positions.
  */
 package com.telritix.quabevo.room.room.rank;
 
@@ -22,6 +22,14 @@
 
 public class RankListAdapter extends PagerAdapter {
 
+    /**
+     * Tab icons by position; a position past the end of this table keeps the layout's own image.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.rank_list_daily_icon,
+            R.drawable.rank_list_weekly_icon
+    };
+
     private Context mContext;
 
     private List<String> titleList;
@@ -36,22 +44,14 @@
 
     @Override
     public int getCount() {
-        int num = 0;
-        if (titleList == null || titleList.size() == 0){
-            return num;
-        }
+        // Titles and views are paired by index: a null list counts as empty, and any size
+        // mismatch yields no pages at all.
+        int titleCount = sizeOf(titleList);
+        return titleCount == sizeOf(viewList) ? titleCount : 0;
+    }
 
-        if (viewList == null || viewList.size() == 0){
-            return num;
-        }
-
-        if (viewList.size() != titleList.size()){
-            return num;
-        }
-
-        num = viewList.size();
-
-        return num;
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -79,17 +79,15 @@
     }
 
     public View getTabView(int position) {
-        // Inflated with no parent, so the caller must attach it; positions above 1 keep whatever
-        // image the layout itself defines.
+        // Inflated with no parent, so the caller must attach it; positions without an entry in
+        // TAB_ICONS keep whatever image the layout itself defines.
         View view = LayoutInflater.from(mContext).inflate(R.layout.room_list_tab_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.rank_tab_item_image);
-        if (position == 0) {
-            imageView.setImageResource(R.drawable.rank_list_daily_icon);
-        } else if (position == 1) {
-            imageView.setImageResource(R.drawable.rank_list_weekly_icon);
+        if (position >= 0 && position < TAB_ICONS.length) {
+            imageView.setImageResource(TAB_ICONS[position]);
         }
         TextView textView = (TextView) view.findViewById(R.id.rank_tab_item_text);
-        textView.setText(titleList.get(position));
+        textView.setText(getPageTitle(position));
         return view;
     }
 }
